A navigation history snapshot can say where it stands, but it offers no help in getting to the next place. Code that handles a back or forward step has to take the three parts apart, regroup the entries and adjust the index by hand, and a mistake there goes unnoticed. We want the snapshot itself to tell whether a step back or forward is possible, and to give the snapshot that results from such a step or from a jump to any position. Existing snapshots must stay untouched, and a position that does not exist must be refused.

The class holds a navigation state as a back list, an optional current entry, a forward list and a `currentIndex`. It can be built and it can be read as one merged list, but nothing on it produces a neighbouring state. Whoever wants the state after a back step has to call the four-argument constructor with regrouped lists and a new index, and has to get all four arguments to agree.

That agreement is easy to break, because the constructor takes its arguments as they come. The header says that equality, hashing and `toString` work on the merged list plus the index, and that the split does not count. So suppose a caller regroups the lists correctly but forgets to lower the index. The result compares equal to the state it started from, and code that watches for a changed history sees no change. The opposite slip, a new index with an old split, gives a snapshot whose `currentEntry` is not the entry that the index points at. Neither slip raises anything.

Take back `[A, B]`, current `C`, forward `[D]` and index 2. Today a back step means writing out back `[A]`, current `B`, forward `[C, D]` and index 1 by hand. If 2 is left in place, the merged list is still `[A, B, C, D]` and the index is still 2, so the two snapshots are equal. With the new method, `moveBack()` on the same snapshot gives `[A]`, `B`, `[C, D]` and 1, and a following `moveForward()` gives a snapshot equal to the first one.

I put the whole operation into one method, `moveTo(int index)`, and let `moveBack` and `moveForward` call it with the index one lower or one higher. The merged list does not change when the user moves along it. Only the cut point does. So `moveTo` takes that list, picks the entry at the target as the current one, and uses the ranges before and after it as the back and forward parts. The alternative is to shift entries between the parts: take the last of `backHistory`, put the old current entry in front of `forwardHistory`, and mirror this for the other direction. That needs two routines and a loop for longer jumps, and each has to deal separately with a missing current entry.

Working from the merged list also settles which value wins when a snapshot was built inconsistently. Equality already relies on the merged list and `currentIndex`, so I start from the same two. Two equal snapshots then lead to equal snapshots after the same move, even if their entries were split differently. Starting from the size of `backHistory` would lose that property. I leave the constructor as permissive as it is, since rejecting odd combinations could break callers that pass them now, and I only write down that it does not check the index.

The empty history has index -1 and no entries. A step back would aim at -2 and a step forward at 0, and neither is a position in a list of size 0, so `canMoveBack` and `canMoveForward` both answer false. For a one-entry history at index 0, the targets are -1 and 1, and again both are refused. If the current entry is null it takes no place in the merged list, so the index simply counts the entries that are there. A non-empty history with index -1 may step forward onto its first entry, which seems the natural reading.

For a target that does not exist, `moveTo` throws an `IndexOutOfBoundsException` that carries the index and the size. I considered returning the same snapshot from `moveBack` at the oldest entry, but a silent non-move would look like a successful one to the caller. The two `canMove` methods exist so that a caller can ask first, for instance to enable or disable a button. They and `moveTo` share a single private range check, so the answer and the behaviour cannot drift apart.

Since every snapshot reached by moving has the same merged list, the new one receives the `cachedMerged` of the old one directly, and its back and forward parts are `subList` views of that list. Nothing is copied per step, and comparing or printing the new snapshot does not build the list again. The comment on `cachedMerged` speaks only of the first `getMergedHistory` call, so it has to mention this second way of being filled. The missing lock does no harm here: if the field were ever read as null, the new snapshot would rebuild the same list from its own parts.

The views do mean that the merged list is now shared between snapshots, and the comment on `getMergedHistory` should say so. The list is probably already treated as read-only by callers, since it was shared between calls before, but this still has to be checked where it is used. The constructors, the existing fields and the results of the existing methods stay as they are for current callers.

A test should pin down the example above in all four fields, not only through `equals`, because equality ignores the split and would miss a wrong cut. It should also cover a jump to the first and the last position, where one part is empty, and a round trip back and forward. Then come the refusals: the empty history, and -1 and the list size as targets of `moveTo`. One more case is worth having: two equal snapshots with different splits should still be equal after moving to the same index, and the original should be unchanged after each move.

@@ -3,6 +3,9 @@
  * the entries ahead, and a current index. Equality, hashing and toString all work on the merged
  * list built lazily by getMergedHistory plus the index. So how entries are split among the three
  * parts does not matter for comparison.
+ *
+ * A snapshot never changes its position. moveBack, moveForward and moveTo return a further
+ * snapshot that splits the same merged list around another index.
  */
 package unnamed;
 
@@ -17,10 +20,13 @@
     public final List<NavigationEntry> backHistory;
     public final NavigationEntry currentEntry;
     public final List<NavigationEntry> forwardHistory;
+    /**
+     * Position in the merged list, or -1 in the empty history. Moves start from this value.
+     */
     public final int currentIndex;
     /**
-     * Filled on the first getMergedHistory call and reused afterwards; it is not guarded by a
-     * lock.
+     * Filled on the first getMergedHistory call, or by moveTo for the snapshot it returns, and
+     * reused afterwards; it is not guarded by a lock.
      */
     public ListBuilder cachedMerged;
 
@@ -29,6 +35,9 @@
         this(null, EmptyList.INSTANCE, EmptyList.INSTANCE, -1);
     }
 
+    /**
+     * Takes the parts as given; currentIndex is not checked against the lists.
+     */
     public NavigationEventHistory(final NavigationEntry currentEntry, final List<? extends NavigationEntry> backHistory, final List<? extends NavigationEntry> forwardHistory, final int currentIndex) {
         this.currentEntry = currentEntry;
         this.backHistory = (List<NavigationEntry>)backHistory;
@@ -36,6 +45,10 @@
         this.currentIndex = currentIndex;
     }
 
+    /**
+     * The back entries, the current entry and the forward entries in one list. A null current
+     * entry takes no place in it. Snapshots returned by moveTo share this list.
+     */
     public final List<NavigationEntry> getMergedHistory() {
         if (this.cachedMerged == null) {
             final ListBuilder builder = kotlin.collections.a.a();
@@ -52,6 +65,43 @@
         final ListBuilder cachedMerged = this.cachedMerged;
         Objects.requireNonNull(cachedMerged);
         return cachedMerged;
+    }
+
+    public final boolean canMoveBack() {
+        return this.hasPosition(this.currentIndex - 1);
+    }
+
+    public final boolean canMoveForward() {
+        return this.hasPosition(this.currentIndex + 1);
+    }
+
+    /**
+     * The snapshot one position back; throws like moveTo when canMoveBack is false.
+     */
+    public final NavigationEventHistory moveBack() {
+        return this.moveTo(this.currentIndex - 1);
+    }
+
+    /**
+     * The snapshot one position ahead; throws like moveTo when canMoveForward is false.
+     */
+    public final NavigationEventHistory moveForward() {
+        return this.moveTo(this.currentIndex + 1);
+    }
+
+    /**
+     * Returns a snapshot of the same entries with the one at the given merged position as the
+     * current entry. This snapshot is left as it is.
+     */
+    public final NavigationEventHistory moveTo(final int index) {
+        final List<NavigationEntry> merged = this.getMergedHistory();
+        if (!this.hasPosition(index)) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + merged.size());
+        }
+        final NavigationEventHistory moved = new NavigationEventHistory(merged.get(index), merged.subList(0, index), merged.subList(index + 1, merged.size()), index);
+        // Only the split differs, so the merged list can be handed on instead of rebuilt.
+        moved.cachedMerged = this.cachedMerged;
+        return moved;
     }
 
     @Override
@@ -89,4 +139,8 @@
         return sb.toString();
     }
 
+    private boolean hasPosition(final int index) {
+        return index >= 0 && index < this.getMergedHistory().size();
+    }
+
 }
